When the service records fail to parse, the spinner-item extraction only returns null because looping over the null list throws and is caught, which also logs a misleading second exception. It should pass the failure on plainly, as the id lookup already does.

Right now extractServiceItems calls extractServices and walks straight into the loop. When parsing fails, extractServices has already logged the real cause and returned null. The loop then throws a NullPointerException, the catch block logs "Exception Service::extractServiceItems()", and the method returns null. The result is correct, but it depends on an exception to steer the flow. It also writes a second log entry for the same failure, and that entry only shows the NPE, which hides the real cause. The comment in the catch block openly admits this path. findById, a few lines further down, handles the same case with a plain null check.

The simplest fix is to give extractServiceItems the same explicit check right after the call, so a null list returns null at once. I considered dropping the try/catch entirely, since only the SpinnerItem construction is left inside it. But I don't know for sure that the SpinnerItem constructor never throws. Removing the catch could let an exception reach ScheduleActivity where today it gets null, so the try/catch stays. Its comment needs rewording, because a null list no longer reaches it.

For a map whose "services" value is missing, the method gives null today and still gives null afterwards. ScheduleActivity therefore receives the same value. The only visible difference is the log: today there are two exception entries, one from extractServices and one from extractServiceItems, and afterwards only the first remains. The same holds when a single record has a non-numeric id: extractServices returns null, and extractServiceItems now returns null without the extra entry. A valid map with one service, id 3 and name "A", still yields the placeholder item followed by an item with value "3".

A test should pin down that a malformed map yields null from extractServiceItems. It should also check that a well-formed map still yields the placeholder at index 0 followed by one item per service, in list order.

@@ -103,6 +103,10 @@
     public static ArrayList<SpinnerItem> extractServiceItems(Map blob) {
         try {
             ArrayList<Service> services = extractServices(blob);
+            // extractServices has already logged the cause of a parse failure; pass its null on
+            // the same way findById does instead of letting the loop below throw on it.
+            if (services == null)
+                return null;
 
             ArrayList<SpinnerItem> result = new ArrayList<SpinnerItem>();
 
@@ -118,8 +122,8 @@
 
 
         } catch (Exception e) {
-            // This is also reached when extractServices returned null, because iterating over null
-            // throws.
+            // A parse failure is handled above, so this only catches errors raised while building
+            // the spinner items themselves.
             Logcat.exception("Exception Service::extractServiceItems()", e);
 
         }
